Every time a ground block is activated (a contact with a damage, bounce or speed block), it allocates a fresh reload timer and a fresh callback object, and throws the previous ones away. Contacts happen constantly during play and across many blocks, so this steady stream of short-lived objects feeds the garbage collector on Android and risks frame hitches. Activation should create no new timer objects once a block has been activated once. Its behaviour must stay exactly as it is: the block is not ready until the type's reload time has passed since the latest activation.

Right now `activate` sets `isReady` to false, optionally plays the bounce, then calls `clearUpdateHandlers()` and registers `new TimerHandler(mType.getReloadTimer(), false, new ITimerCallback() { ... })`. That is two allocations on every activation: the `TimerHandler` and the anonymous callback, which captures the enclosing block. The game scene calls `activate` from its collision handling whenever a damage, bounce or speed block is touched while ready. So this runs once per reload period per block the player or a breakable object is touching. Each of those objects lives until the next activation clears it from the sprite, even after the timer has fired. In a level with many blocks that is steady garbage on a path the game hits every frame it has contacts.

Nothing about the timer needs a new object each time. The callback only ever sets `isReady = true` on this same block, so one instance per block is enough, and I can hold it as a final field built with the object. The `TimerHandler` is not auto-resetting. After it fires it stays registered but does nothing more, and that is already true of the present code. AndEngine's `TimerHandler` exposes `setTimerSeconds` and `reset()`, which clears the elapsed time and the triggered flag. So one handler per block can be rewound and reused for every activation.

I create the handler lazily on the first `activate` rather than in the constructor. If it were built and registered in the constructor, every block in the level would tick a timer from creation, and many blocks are probably never touched. A lazily built handler costs nothing for those blocks. On later activations I call `setTimerSeconds(mType.getReloadTimer())` before `reset()`. This way the duration is still read from the current type each time, just as the constructor call reads it today. A `setType` between activations therefore still takes effect.

I keep `clearUpdateHandlers()` exactly where it is, followed by `registerUpdateHandler` with the reused handler. I could skip the clear and rely on the reset alone, because the handler stays registered after it fires. But the present comment makes clear that the clear also drops any other update handler on the sprite, and callers may rely on that. Clearing and re-adding one handler to the update list is cheap next to allocating. It also guarantees the handler is never registered twice, which would make it tick at double speed. The comment above this block has to change. It still drops everything, but it now rewinds and re-registers the one timer instead of building a new one.

Now a worked example, assuming a reload of 1.0 s. The block is activated at t = 0 and again at t = 0.6. Today the first timer is created and dropped at 0.6, a second timer and callback are allocated, and `isReady` becomes true at 1.6. After the change, the first activation builds the handler. The second clears it off the sprite, sets it to 1.0 s, resets the elapsed time to 0 and registers it again, so `isReady` still becomes true at 1.6. Now take 100 activations of the same block over a level. Today that allocates 200 objects. After the change it allocates the callback once at construction and the handler once at the first activation, with none after that.

Edge cases. An activation after the timer has already fired must work: `reset()` clears the triggered flag, so the handler counts again from zero. A reload time of 0 behaves as before, since the handler fires on the next update. A block that is never activated never gets a handler, and `isReady` stays at its initial true. The bounce branch and its `MoveYModifier` are left alone. I do not rely on a modifier reset overload whose exact signature I would have to check first.

Field initialisation order is fine. The callback is a field initialiser, so it runs after `super(...)` and before the constructor body. It only touches `isReady` when it fires, long after construction.

A test should pin down three things. It should activate a block, advance updates by less than the reload time and check that `isReady` is false. It should re-activate partway through and check that readiness is measured from the second activation. It should also check that activating after the timer has fired makes the block unready again for a full reload. Finally, it should confirm that the handler registered on the second activation is the same instance as on the first.

@@ -29,6 +29,21 @@
 	 * False from activate until the reload timer fires; starts true for a freshly built block.
 	 */
 	public boolean isReady = true;
+	/**
+	 * Sets isReady back to true; one instance shared by every activation of this block.
+	 */
+	private final ITimerCallback mReloadCallback = new ITimerCallback() {
+
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			isReady = true;
+		}
+	};
+	/**
+	 * Reload countdown reused across activations; built on the first activate so blocks that are
+	 * never touched carry no timer.
+	 */
+	private TimerHandler mReloadTimerHandler;
 
 	public GroundBlock(final GroundBlockTypes pGroundBlockType, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, GameTextureManager.getInstance(MainActivity.getInstance()).getTexture(pGroundBlockType.getTextureId()), pVertexBufferObjectManager);
@@ -87,15 +102,16 @@
 			clearEntityModifiers();
 			registerEntityModifier(new MoveYModifier(0.2f, getY() + 10, getY()));
 		}
-		// Drops any pending reload timer, and every other update handler on this sprite, so a new
-		// activation restarts the countdown instead of an older timer setting isReady early.
+		// Drops every update handler on this sprite, the reload timer included, then rewinds the one
+		// reload timer and registers it again, so a new activation restarts the countdown instead of
+		// an older countdown setting isReady early, without allocating a timer per contact.
 		clearUpdateHandlers();
-		registerUpdateHandler(new TimerHandler(mType.getReloadTimer(), false, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				isReady = true;
-			}
-		}));
+		if (mReloadTimerHandler == null) {
+			mReloadTimerHandler = new TimerHandler(mType.getReloadTimer(), false, mReloadCallback);
+		} else {
+			mReloadTimerHandler.setTimerSeconds(mType.getReloadTimer());
+			mReloadTimerHandler.reset();
+		}
+		registerUpdateHandler(mReloadTimerHandler);
 	}
 }
